The printed table of the interface drop report builds its interface rows and its drop rows with two identical blocks of code that differ only in which chart they read. Anyone who changes how a row looks, such as the dash for a missing average, has to do it twice, and a missed copy would make the two halves of one table disagree. The rule for turning a dataset into a row should exist once and serve both halves. Printed output must stay exactly as it is: same cells, same order, same blank row between the halves.

The method that builds the print bean has already picked two charts, chartDto and chartDto2, by the time it starts filling the table. It then walks the datasets of the first chart, adds an empty row, and walks the datasets of the second. Both loops do the same work: name, then the one-hour average or a dash when that is null, then the maximum as text, and the finished cells go into data.

The cause of the duplication is that the only varying input, the dataset collection, is held in a local variable, ds, which is assigned once for the interface chart and reassigned for the drop chart. The loop body never looks at which chart it is serving. The copies have already drifted in a small way: the comment explaining the dash sits only in the first loop, so a reader of the second has to infer that the same rule is intended.

I want one private method that takes the row list and a chart and appends one row per dataset. The print method then reads as the table does: interface rows, blank row, drop rows. It can be static, because a row depends only on the dataset and on nothing held by the panel. Passing the chart rather than its collection lets the call sites stay short and makes ds unnecessary, and with it the Collection import, whose only job is to type that variable.

The code suggests another route, a single outer loop over the two charts. I decide against it because the blank row belongs between the halves and not after each one, so such a loop would need a first-pass check or a trailing row to strip. That trades duplicated lines for a condition that is harder to read. A method returning a fresh list would also work, but the caller would then have to merge two lists around the separator, whereas appending to the list already in hand keeps the order obvious.

Take two interface datasets and one drop dataset. Today the first loop adds two rows, the separator makes the third, and the second loop adds the fourth. With the shared method the first call adds two rows, the separator is still the third, and the second call adds the fourth. For a dataset named voice with a null one-hour average and a maximum that prints as 1200, both loops today give voice, a dash and 1200, and the shared method gives the same three cells whichever chart the dataset comes from.

The edge cases carry over unchanged. A chart with no datasets contributes no rows, and the blank row is still added, so an empty drop chart leaves a trailing blank row just as it does now. A null maximum fails on toString today in either loop and still does; deciding on a placeholder for it would be a change in output, which is not wanted here. One ordering detail does move: the drop chart's datasets are now fetched after the blank row is added instead of just before. The list is local and is only handed to ReportPrintBean at the end, so a failure at that point still leaves nothing half-built behind.

Nothing else has to follow. The new method is private, the bean is still constructed from the same three arguments, and the factory that creates this panel with its services and report is untouched. The comment about the empty row stays true and stays beside the line it explains, while the comment about the dash moves with the rule so that it now covers both halves.

A test should pin the table contents rather than the structure of the code. I would feed a result with two interface datasets and one drop dataset, leave the average null on one dataset in each chart, and check all four rows cell by cell, including that the third is empty. Running it for both the input direction and the output direction would confirm that each half still reads from its own chart and that the two are not swapped.

@@ -38,7 +38,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -135,39 +134,35 @@
                 chartDto = reportData.getChartMap().get(QosChartType.OUT_INTERFACE);
                 chartDto2 = reportData.getChartMap().get(QosChartType.OUT_INTERFACE_DROP);
             }
-            Collection<QosDatasetDto> ds = chartDto.getDatasets();
             List<List<String>> data = new ArrayList<>();
-            for (QosDatasetDto dto : ds) {
-                List<String> cells = new ArrayList<>();
-                cells.add(dto.getName());
-                // A dataset without a one-hour average prints "-" instead.
-                if (dto.getOneHourAverage() == null) {
-                    cells.add("-");
-                } else {
-                    cells.add(dto.getOneHourAverage().toString());
-                }
-                cells.add(dto.getMax().toString());
-                data.add(cells);
-            }
-            ds = chartDto2.getDatasets();
+            addDatasetRows(data, chartDto);
             // An empty row separates the interface rows from the drop rows; for example, two
             // interface datasets and one drop dataset give four rows, the third one blank.
             data.add(new ArrayList<>());
-            for (QosDatasetDto dto : ds) {
-                List<String> cells = new ArrayList<>();
-                cells.add(dto.getName());
-                if (dto.getOneHourAverage() == null) {
-                    cells.add("-");
-                } else {
-                    cells.add(dto.getOneHourAverage().toString());
-                }
-                cells.add(dto.getMax().toString());
-                data.add(cells);
-            }
+            addDatasetRows(data, chartDto2);
             ReportPrintBean bean = new ReportPrintBean(qosReport, tableHeaders, data);
             return bean;
         }
         return null;
+    }
+
+    /**
+     * Appends one row per dataset of the chart, holding its name, one-hour average and peak in the
+     * order of the table headers.
+     */
+    private static void addDatasetRows(List<List<String>> rows, QosChartDto chart) {
+        for (QosDatasetDto dto : chart.getDatasets()) {
+            List<String> cells = new ArrayList<>();
+            cells.add(dto.getName());
+            // A dataset without a one-hour average prints "-" instead.
+            if (dto.getOneHourAverage() == null) {
+                cells.add("-");
+            } else {
+                cells.add(dto.getOneHourAverage().toString());
+            }
+            cells.add(dto.getMax().toString());
+            rows.add(cells);
+        }
     }
 
     @Override
